The account callback can hand the activity an empty result or crash it. If the server answers with a success code but no body, such as a 204, the activity receives a null Account as if the request had worked. If the call fails with a Throwable that is not an Exception, the callback throws a ClassCastException on the main thread instead of reporting the failure. Both cases should go through the activity's normal error path.

Today onResponse checks only response.isSuccessful(), which holds for codes 200 to 299. Any such response goes straight to MainActivity.access$200 with whatever response.body() returns. For a 204 or 205, or when the converter yields nothing, that body is null. The activity is then asked to show an Account that does not exist, and it probably dereferences it. onFailure has the opposite weakness. It casts its Throwable to Exception unconditionally, but Retrofit delivers any Throwable there, including an Error raised while converting. In that case the cast throws ClassCastException from inside the callback, and access$300 is never reached.

The feature I want is a guarantee. access$200 only ever receives a real Account, and everything else arrives at access$300 as an Exception. That matches what the class header already promises, that each completed request reaches one of the two. I could instead make the activity check for null, but the activity has several entry points. This callback is the one place that knows whether a body was expected, so the check belongs here. For the Throwable, I keep instances that already are Exceptions untouched, so the common IOException path is unchanged. Only other Throwables get wrapped with new Exception(t), which keeps the original as the cause. Rethrowing an Error would bring back the crash this is meant to remove.

For a concrete case, take a 204 with a null body. Today access$200(this$0, null) is called. With the change, access$300 receives an Exception with the text "Empty response body (HTTP 204)". A 200 with a parsed Account behaves exactly as before. A 404 still takes the else branch with response.message() as its text, because I leave that branch alone. In onFailure, a StackOverflowError today escapes as a ClassCastException. With the change it becomes an Exception whose cause is that error and whose message is the error's toString(). A SocketTimeoutException passes through as the same object it is now.

The body is read once into a local, so the converter result is not fetched twice. The $change dispatch branches stay as they are, since the reload dispatcher owns those paths. Two comments need mending. The class header says every successful response hands its body to access$200, which will no longer be true for empty bodies. The onFailure comment describes a plain cast, which will also be wrong.

A test should pin down four things. A 200 with a body reaches access$200. A 204 with a null body reaches access$300 with the message including the code. A 404 keeps its status message. An Error passed to onFailure reaches access$300 wrapped, with getCause() returning the original, while an IOException arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Receives the asynchronous result of a Retrofit request for an Account and reports it back to
- * MainActivity. A successful HTTP response hands the parsed body to MainActivity.access$200. A
- * non-successful response or a transport failure becomes an Exception passed to
+ * MainActivity. A successful HTTP response with a body hands the parsed Account to
+ * MainActivity.access$200. A successful response without a body, a non-successful response or a
+ * transport failure becomes an Exception passed to
  * MainActivity.access$300, so each completed request reaches one of the two unless $change is set.
  * As in the other listeners, each callback defers entirely to the static $change dispatcher when
  * it is set.
@@ -58,7 +59,13 @@
             // else branch with the response's status message as the exception text.
             if (response.isSuccessful()){
                 // The body is the Account produced by the call's converter from the response.
-                MainActivity.access$200(this$0,response.body());
+                Account account = response.body();
+                if (account != null) {
+                    MainActivity.access$200(this$0,account);
+                }else {
+                    // A 204 or 205, or a converter that yields nothing, leaves no Account to show.
+                    MainActivity.access$300(this$0,new Exception("Empty response body (HTTP " + response.code() + ")"));
+                }
             }else  {
                 MainActivity.access$300(this$0,new Exception(response.message()));
             }
@@ -75,8 +82,10 @@
             incrementalChange1._access$dispatch("onFailure.(Lretrofit2/Call;Ljava/lang/Throwable;)V",new Object[]{this,call,t});
         }else {
             // Passed on as an Exception, the same type access$300 receives from the non-success
-            // branch above.
-            MainActivity.access$300(this$0,(Exception) t);
+            // branch above. Throwables that are not Exceptions, such as an Error raised during
+            // conversion, are wrapped with the original kept as the cause instead of being cast.
+            Exception exception = t instanceof Exception ? (Exception) t : new Exception(t);
+            MainActivity.access$300(this$0,exception);
         }
     }
 
